The channel page floods its scroll listener. Every scroll event reports "scrolling", so one fling sends dozens of identical calls. Once the page is idle, "not scrolling" is sent again every second for as long as it stays idle. The listener should hear a state only when it changes: once when scrolling starts, and once about two seconds after it stops.

Today initData stamps lastScrollTime and starts a one-thread scheduler that ticks every second. On each tick, if more than 2000 ms have passed since the last scroll, it posts a runnable to scrollView. The runnable repeats the test and calls listener.onScrollChanged(false, ...). Nothing records that false was already sent, so every later idle tick sends it again. The scroll listener has the same weakness in the other direction: it calls onScrollChanged(true, ...) on every scroll event. The host probably hides or shows something in response, so it does that work over and over for a state it already knows.

Here is an example with a last scroll at 10.0 s and ticks at 11.5, 12.5, 13.5 and 14.5 s. Under the present lines, 11.5 s sees 1.5 s and does nothing. Then 12.5, 13.5 and 14.5 s each post and each report false, so that is three identical calls, and they continue until the next scroll. A fling that fires thirty scroll events gives thirty true calls. Under the new lines the fling gives one true call at its first event, the tick at 12.5 s gives one false, and the ticks at 13.5 and 14.5 s do not even post.

I track the last reported state in a new volatile boolean field next to lastScrollTime. Only the main thread writes it: the scroll listener and the posted runnable both run there. The scheduler thread only reads it, and only to skip posting while the page is already idle. The real decision is still made inside the posted runnable, which rechecks both the state and the two-second gap. A scroll that lands between the tick and the run therefore still cancels the false report. Two queued posts cannot both report, because the first one flips the state. I keep reporting and state separate. The state flips even when listener is null, so a listener attached later is not told a stale transition. I considered comparing lastScrollTime against the time of the last report instead. However, a plain flag is easier to reason about across the two threads.

The starting value matters. initData runs again after onDestroyView, and shutdownNow may have stopped the scheduler mid-scroll, after true was sent but before false. So I reset the flag to true in initData. That way the first idle tick after a fresh or rebuilt view still reports false once, which matches when the old code first reported it. The one behaviour a caller can notice beyond the dropped repeats is this: a scroll within the opening two seconds does not send true, because the page already counts as scrolling. That scroll only delays the first false. The comments above the tick and the scroll listener currently describe repeated reports, and they must now describe single transitions.

A test should drive scroll events and advance time. It should check that a burst of scrolls yields exactly one true call and that a long idle stretch yields exactly one false call. It should also check that scrolling again after idle yields true again, and that a freshly initialised page with no scrolling reports false once and then stays silent.

@@ -104,6 +104,11 @@
      */
     public volatile long lastScrollTime;
     /**
+     * State last given to listener.onScrollChanged. It is written only on the main thread; the
+     * scheduler thread reads it to skip posting while the page is already reported idle.
+     */
+    public volatile boolean scrolling;
+    /**
      * Single-thread scheduler for the idle check; it is stopped in onDestroyView and again checked
      * in onDestroy.
      */
@@ -150,35 +155,45 @@
     @Override
     public void initData() {
         lastScrollTime = System.currentTimeMillis();
+        // Starts as scrolling so the first idle tick of a fresh or rebuilt view reports false once.
+        scrolling = true;
         // Reports the idle state once no scrolling happened for more than two seconds
         scheduler = Executors.newScheduledThreadPool(1);
         // Ticks every second after a one-second delay. Example: the last scroll is at 10.0 s and a
         // tick at 12.5 s sees 2.5 s > 2 s, so it posts. The test is repeated inside post because a
         // scroll can land between the tick and the posted run, and posting keeps every listener
-        // call on the main thread. While idle, false is reported again on each tick.
+        // call on the main thread. Once false is reported, idle ticks skip the post until the next
+        // scroll.
         scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                if (System.currentTimeMillis() - lastScrollTime > 2000) {
+                if (scrolling && System.currentTimeMillis() - lastScrollTime > 2000) {
                     scrollView.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (System.currentTimeMillis() - lastScrollTime > 2000 && listener != null) {
-                                listener.onScrollChanged(false, LiveFragment3.this);
+                            if (scrolling && System.currentTimeMillis() - lastScrollTime > 2000) {
+                                scrolling = false;
+                                if (listener != null) {
+                                    listener.onScrollChanged(false, LiveFragment3.this);
+                                }
                             }
                         }
                     });
                 }
             }
         }, 1, 1, TimeUnit.SECONDS);
-        // Each scroll event restamps lastScrollTime and reports true, so the listener sees true on
-        // every scroll and false about two seconds after scrolling stops.
+        // Each scroll event restamps lastScrollTime, but true is reported only on the first event
+        // after an idle report, so the listener sees one true when scrolling starts and one false
+        // about two seconds after it stops.
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 lastScrollTime = System.currentTimeMillis();
-                if (listener != null) {
-                    listener.onScrollChanged(true, LiveFragment3.this);
+                if (!scrolling) {
+                    scrolling = true;
+                    if (listener != null) {
+                        listener.onScrollChanged(true, LiveFragment3.this);
+                    }
                 }
             }
         });
